The import tests cover only the plain case: one employee with one file, plus one employee with none. The pre-service is meant to fill dates only when they are missing, and only from the employee's single usable file. Neither rule is pinned down. A row that already gives its own start date, and an employee who has two files, both go untested. A regression in either would quietly put wrong start dates into imported schedules. I want tests that state both rules, using the same data setup as the existing import test rather than a copy of its inline loop.

The existing import test builds one file through `file(1L, 1L, date(2024, 1, 1), 1L)`. It then loops over the stored rows of that file, found by `boid`, and gives each the employee number E1. It imports two rows, E1 and E2, with the operation "updateandnew". It checks that E1 gets a start date of "2024-01-01" and an end date of "2999-12-31", and that E2 gets no start date at all. That covers the match and no-match cases. The service's name, `fillDateIfAbsent`, and the test's own name, "the only usable file of the employee", both promise more than that.

The first promise is "if absent". Today every imported row is built by `row(String)`, which only puts a `personnumber` into the nested `wtp_attfileperiod` object. No test ever hands the service a row that already has a start date. If the service simply overwrote `startdate` whenever it found a file, every assertion in the file would still pass. That is the more damaging bug, because it silently changes data the user typed into the import sheet.

The second promise is uniqueness. "The only usable file" says the service picks a file only when the person number leads to exactly one. With two candidates it should not guess. Nothing exercises that either. An implementation that took the first row of an unordered query would pass today and give arbitrary dates in production.

So I want two new test cases. The first is a row for E1 that already carries a start date of "2023-06-01", against a file whose start is 2024-01-01. After `fillDateIfAbsent` under "updateandnew", the row's `startdate` must still read "2023-06-01". Today no test checks this. The new test fails if the service replaces the value with "2024-01-01". I deliberately do not assert anything about `enddate` here. Whether the service fills a missing end date next to a given start date is a separate rule that the code does not spell out, and I do not want to invent it.

The second case builds two files for the same employee and gives both the number E1. One is created as `file(1L, 1L, date(2024, 1, 1), 1L)` and the other as `file(2L, 1L, date(2024, 3, 1), 1L)`. A single E1 row is then imported. The expected result is that the row stays without a `startdate`, just like the unknown E2 row in the existing test. I keep to that one key, for the same reason as above: the existing no-match assertion only looks at `startdate`, and mirroring it keeps the two cases comparable.

There is one risk in that setup. I am inferring that the first argument of `file` distinguishes the files, so that 1L and 2L give two separate `boid` values. If that inference were wrong, the test would build a single file, see it filled, and fail for the wrong reason. Worse, a later change to the data helper could make it pass for the wrong reason. I therefore assert with `assertNotEquals` that the two returned boids differ before running the import. This is the one new import the change needs.

Both new tests need the employee-number loop, and the existing test already has it inline. Copying it twice would leave three copies of the same query-and-save code. I move it into a private helper taking the boid and the number, which keeps the same `FILES.loadDynamicObjectArray(new QFilter("boid", "=", boId).toArray())` and `FILES.save(row)` calls. The existing test calls the helper instead of looping. Its behaviour and its assertions stay the same, since it still stamps E1 on every stored row of its file before building the import rows. The comment that explained the loop moves with it into the helper's doc comment.

The `row` helper also needs a way to carry a start date. I considered having the one test build its JSON by hand, but the nesting convention lives in `row` and its doc comment: the page id is used both as the data key and as the entity of the `ImportBillData`. Duplicating that convention would let the two drift apart. Instead, the one-argument `row(String)` delegates to a two-argument form. That form puts `startdate` into the values only when it is non-null. So `row("E1")` produces exactly the same object as today, with no `startdate` key, and the `containsKey` assertions keep their meaning.

Concretely, under the current code `row("E1")` yields `{"wtp_attfileperiod":{"personnumber":"E1"}}` with entity "wtp_attfileperiod", and the new form gives the identical result. `row("E1", "2023-06-01")` yields `{"wtp_attfileperiod":{"personnumber":"E1","startdate":"2023-06-01"}}`. After a correct fill, its `startdate` is still "2023-06-01"; a service that overwrites would turn it into "2024-01-01". For the two-file case, an ambiguous match should leave `{"personnumber":"E1"}` without a `startdate`. A first-match service would instead show either "2024-01-01" or "2024-03-01".

The header comment of the class describes the import pre-service only as filling in missing dates. I extend it to say that the tests also check that a given date is kept and that an employee with more than one file gets no date. That way the summary keeps matching what the class checks. I leave the list-view tests alone. They are independent of the import path, and adding form cases there would not serve this purpose.

All new calls apart from `assertNotEquals` are ones the file already makes in the same way: `file`, `date`, `FILES`, `QFilter`, `AttFileScheduleImportPreService().fillDateIfAbsent`, `BeforeValidateEventArgs` with "updateandnew" and an `Arrays.asList` of rows, and `getJSONObject`/`getString`/`containsKey` on fastjson objects. `MemoryStore.clear()` in the `@BeforeEach` keeps each new test's files isolated from the others. So the two-file test does not pick up the file from the single-file tests, and the keep-given test sees only its own file.

@@ -1,6 +1,7 @@
 /*
  * Tests the helpers that open schedule forms over the attendance-file list and the import
- * pre-service that fills in missing dates. A ListView over the wtp_attfileperiod list, opened with
+ * pre-service that fills in missing dates, keeps dates that an import row already gives and fills
+ * nothing for an employee with more than one file. A ListView over the wtp_attfileperiod list, opened with
  * an isHavePlan custom parameter, records each form it is asked to show. The tests then read the
  * shown parameters back in the order the forms were opened.
  */
@@ -12,6 +13,7 @@
 import static kd.wtc.wtp.business.attperiod.PeriodTestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -73,12 +75,7 @@
     @Test
     void anUpdateImportFillsTheDatesOfTheOnlyUsableFileOfTheEmployee() {
         long boId = file(1L, 1L, date(2024, 1, 1), 1L);
-        // Gives every stored row of the file the employee number E1 so that the import can match
-        // it by person number.
-        for (DynamicObject row : FILES.loadDynamicObjectArray(new QFilter("boid", "=", boId).toArray())) {
-            row.set("empnumber", "E1");
-            FILES.save(row);
-        }
+        giveEmployeeNumber(boId, "E1");
         ImportBillData known = row("E1");
         ImportBillData unknown = row("E2");
 
@@ -94,13 +91,64 @@
         assertFalse(unknown.getData().getJSONObject("wtp_attfileperiod").containsKey("startdate"));
     }
 
+    @Test
+    void anUpdateImportKeepsAStartDateThatTheRowAlreadyGives() {
+        long boId = file(1L, 1L, date(2024, 1, 1), 1L);
+        giveEmployeeNumber(boId, "E1");
+        ImportBillData given = row("E1", "2023-06-01");
+
+        // The row names its own start date, so the file's 2024-01-01 must not replace it.
+        new AttFileScheduleImportPreService().fillDateIfAbsent(
+                new BeforeValidateEventArgs("updateandnew", Arrays.asList(given)));
+
+        assertEquals("2023-06-01",
+                given.getData().getJSONObject("wtp_attfileperiod").getString("startdate"));
+    }
+
+    @Test
+    void anUpdateImportFillsNoStartDateWhenTheEmployeeHasTwoFiles() {
+        long first = file(1L, 1L, date(2024, 1, 1), 1L);
+        long second = file(2L, 1L, date(2024, 3, 1), 1L);
+        assertNotEquals(first, second);
+        giveEmployeeNumber(first, "E1");
+        giveEmployeeNumber(second, "E1");
+        ImportBillData ambiguous = row("E1");
+
+        // E1 matches two files, so no single file can give the start date.
+        new AttFileScheduleImportPreService().fillDateIfAbsent(
+                new BeforeValidateEventArgs("updateandnew", Arrays.asList(ambiguous)));
+
+        assertFalse(ambiguous.getData().getJSONObject("wtp_attfileperiod").containsKey("startdate"));
+    }
+
+    /**
+     * Gives every stored row of the file the employee number so that an import can match it by
+     * person number.
+     */
+    private static void giveEmployeeNumber(long boId, String number) {
+        for (DynamicObject row : FILES.loadDynamicObjectArray(new QFilter("boid", "=", boId).toArray())) {
+            row.set("empnumber", number);
+            FILES.save(row);
+        }
+    }
+
     /**
      * Nests the person number under the page id in the data, and passes the same page id as the
      * entity of the import row.
      */
     private static ImportBillData row(String personNumber) {
+        return row(personNumber, null);
+    }
+
+    /**
+     * Like {@link #row(String)}, and also puts the start date into the values when it is given.
+     */
+    private static ImportBillData row(String personNumber, String startDate) {
         JSONObject values = new JSONObject();
         values.put("personnumber", personNumber);
+        if (startDate != null) {
+            values.put("startdate", startDate);
+        }
         JSONObject data = new JSONObject();
         data.put("wtp_attfileperiod", values);
         return new ImportBillData(data, "wtp_attfileperiod");
